When a focused child needs the layout to scroll both horizontally and vertically, the horizontal animation is cut off and its offset jumps into place in a single frame. Only the vertical move animates. The same jump happens on quick focus moves: a scroll still running on one axis snaps to its end as soon as the other axis starts. A scroll still running can also carry a child that is visible right now out of view.

Focus scrolling should animate both axes smoothly together, with no jumps. It should also always end with the newly focused child inside the margins.

Today onFocusChange calls autoScrollX and then autoScrollY, one after the other. Each method measures the child against the window that starts at the current getScrollX or getScrollY. Each one then starts its own Scroller, mScrollerX or mScrollerY. startScrollX and startScrollY each try to cooperate with the other axis. If the other scroller is still running, they read that scroller's final coordinate, abort it, and start their own scroll with that final coordinate held fixed. The comment on startScrollX even says the vertical target "is reached at once rather than lost". That is the problem in plain words: the other axis is not animated, it is teleported.

Here is the common case. The layout is 1000 wide and 600 high, scrolled to 0,0, and all margins are 20. A child at x 900 with width 200, at y 550 with height 100, gains focus. autoScrollX takes the right-hand branch: 1100 + 20 > 1000, so the distance is 120 and mScrollerX starts from 0 to 120. autoScrollY then takes its bottom branch: 650 + 20 > 600 gives 70. startScrollY sees mScrollerX unfinished, so it takes startX = 120, aborts the X scroller and starts the Y scroller from (120, 0). On the next frame computeScroll finds mScrollerX finished, so computeScrollOffset returns false. mScrollerY then calls scrollTo(120, currY), and the content jumps 120 pixels sideways in one frame. Any diagonal focus move on a grid hits this.

There is a quieter version of the same fault. Both methods set needScroll even when the left or top clamp cuts the distance to zero. At scrollX 0, a child at x 10 with a left margin of 20 gives -10. The clamp turns that into 0, yet startScrollX(0, 0) still runs. That zero-length scroll aborts a vertical animation left over from the previous focus change and snaps Y to its final value. So even a child that needs no horizontal movement can cause a jump.

The third weakness is about the base the distances are measured from. They are measured from the current animated position, not from where a running animation will end. Say a scroll is moving X from 0 to 120 and is at 40. A child at x 70 with width 100 gains focus. The old left test asks whether 70 - 20 < 40, which is false, and the right test is also false, so nothing is started. The running animation then goes on to 120 and leaves the child's left edge 50 pixels off screen. On a TV, where key repeat moves focus faster than a 450 ms animation, this is realistic.

The two-scroller design itself invites these bugs. Two independent animations that each write both coordinates through scrollTo can only be kept consistent by aborting one of them. That abort is exactly what produces the jump. I could try to patch it: keep both scrollers and start the second one without aborting the first. But computeScroll calls scrollTo once per scroller, each with the other scroller's stale fixed coordinate. The two would then fight every frame, and the layout would jitter between two positions. I could instead make each scroller write only its own axis. That needs scrollTo(currX, getScrollY()) style bookkeeping, and it still leaves two clocks that start at different moments. A single android.widget.Scroller already animates dx and dy together through startScroll. That is the simplest correct tool, and it needs no new import.

So the plan is this. mScrollerX and mScrollerY become one private mScroller, created in init. onFocusChange records the index as before and then calls one autoScroll(View). autoScroll first works out the base position. If mScroller is still running, the base is mScroller.getFinalX() and getFinalY(), meaning where the layout is heading. Otherwise it is getScrollX() and getScrollY(). It then asks computeScrollDistanceX and computeScrollDistanceY for distances measured from that base. If both are zero, it returns and lets any running animation finish, because that animation already ends with the child inside the margins. Otherwise it calls startScroll with the absolute target, base plus distance.

startScroll aborts whatever is running. It then reads getScrollX and getScrollY, the position actually on screen, because abortAnimation does not call scrollTo. It starts one animation from there to the target over mAnimatorDuration. The motion therefore always continues from where the content visibly is, on both axes, and never jumps.

The two distance methods keep the existing geometry exactly, only parameterised by the base instead of the current scroll. The right-hand or bottom case is still checked first. It still requires the child's near edge to be past the window's start. The far distance is still child edge minus window edge plus margin. The near case still clamps so that the result never scrolls below 0. I keep the small asymmetry between the axes as it is: X uses Math.round and Y uses an int cast. Changing the rounding is not part of this fix and could move a result by one pixel. The needScroll flag disappears, because a zero return now means "no move". That is what removes the zero-length scroll that used to abort the other axis.

With the new lines, the diagonal example gives a base of (0, 0) and distances 120 and 70. One animation then runs from (0, 0) to (120, 70), and both axes arrive together after 450 ms. In the fast-focus example the base is the running animation's final X of 120. The left test, 50 < 120, holds and gives round(70 - 120 - 20) = -70. Its absolute value is not above 120, so the target is 50. The layout then animates from its actual 40 to 50, and the child ends at its left margin instead of off screen. When the base equals the current position, the results are unchanged. A child needing 310 from a current scroll of 60 while animating to 120 now measures 250 from 120; both land on the same target of 370.

computeScroll shrinks to one block. It calls super.computeScroll(). While mScroller.computeScrollOffset() returns true, it calls scrollTo with the current coordinates and postInvalidate, so the loop ends when the animation ends, exactly as before. The class header comment describes autoScrollX, autoScrollY and two Scrollers, and the field comment on mAnimatorDuration speaks of "both scroll animations". Both become false, so I rewrite them to describe one animation toward a target worked out against the end of any scroll still running. The init comment about drawing order stays true. Public API stays the same: getAnimatorDuration, the margin getters and setters, getFocusView, checkFocusViewIndex and getBorderRight keep their behaviour. Every method I remove or rename is private.

Some edge cases are worth keeping in mind. A child wider than the window, already starting past the window's left edge, still scrolls so its right edge plus margin aligns, as before. If focus changes while the layout sits still, the behaviour matches the old single-axis cases exactly. The only difference is that nothing starts when the distance is zero. A running animation interrupted by a focus change that needs no further move now keeps its original timing instead of restarting. That is the intended smoothness. Margin changes made through the setters still apply on the next focus change, since the distance methods read the fields each time.

A test, probably under Robolectric with the Scroller driven by animation time, should cover three things. First, a child needing both X and Y movement yields intermediate frames where both getScrollX and getScrollY lie strictly between start and target. Second, focusing a child that needs no horizontal move while a vertical animation runs does not change getScrollY abruptly. Third, the fast-focus case ends with the child's left edge at least mScrollMarginLeft inside the window. The clamp at zero should also be covered: a child near the origin must never produce a negative target on either axis.

@@ -2,8 +2,9 @@
  * An AbsoluteLayout that scrolls its own content so that a focused child stays inside the visible
  * area, kept clear of configurable margins. onLayout registers this layout as each child's focus
  * listener and tracks the furthest right child edge. onFocusChange records the child's index and
- * asks autoScrollX and autoScrollY for a distance. Those distances are animated by two Scrollers
- * that computeScroll advances each frame. Drawing order and bringChildToFront go through
+ * asks autoScroll for a target position, worked out on both axes against the end of any scroll
+ * still running. One Scroller animates both axes toward that target together, and computeScroll
+ * advances it each frame. Drawing order and bringChildToFront go through
  * WidgetTvViewBring. The window-focus and focus-scale flags are only stored here and exposed to
  * callers.
  */
@@ -28,10 +29,9 @@
 public class AbsBombLayout extends AbsoluteLayout implements View.OnFocusChangeListener {
 
     private boolean mWindowFocus = true;                   //是否开启窗口焦点采样
-    private Scroller mScrollerX;                           //X轴自动滚动
-    private Scroller mScrollerY;                           //Y轴自动滚动
-    /**
-     * Duration in milliseconds for both scroll animations.
+    private Scroller mScroller;                            //X轴与Y轴共用的自动滚动
+    /**
+     * Duration in milliseconds of the scroll animation, which moves both axes together.
      */
     private int mAnimatorDuration = 450;
     private boolean mFocusScale = true;                    //View选中放大缩小效果
@@ -73,62 +73,69 @@
     }
 
     /**
-     * Compares the child's horizontal span with the visible window from scrollX to scrollX plus
-     * width. The right-hand case is checked first.
-     */
-    private void autoScrollX(View focusView) {
+     * Scrolls so that the focused child ends inside the margins on both axes. Distances are
+     * measured from where a running scroll will end, not from where it is now, so a child that is
+     * visible at this moment is not carried out of view by an animation still in progress.
+     */
+    private void autoScroll(View focusView) {
+        boolean running = !mScroller.isFinished();
+        int baseX = running ? mScroller.getFinalX() : getScrollX();
+        int baseY = running ? mScroller.getFinalY() : getScrollY();
+        int distanceX = computeScrollDistanceX(focusView, baseX);
+        int distanceY = computeScrollDistanceY(focusView, baseY);
+        if (distanceX == 0 && distanceY == 0) {
+            // Nothing to move, or a running scroll already ends with the child in view.
+            return;
+        }
+        startScroll(baseX + distanceX, baseY + distanceY);
+    }
+
+    /**
+     * Compares the child's horizontal span with the window from baseScrollX to baseScrollX plus
+     * width. The right-hand case is checked first. Returns 0 when no horizontal move is needed.
+     */
+    private int computeScrollDistanceX(View focusView, int baseScrollX) {
         float currentLeft = focusView.getX();
         float currentRight = currentLeft + focusView.getWidth();
-        float currentScrollLeft = getScrollX();
+        float currentScrollLeft = baseScrollX;
         float currentScrollRight = getWidth() + currentScrollLeft;
-        boolean needScroll = false;
         int distanceX = 0;
-        // Example: width 1000, scrollX 0, child at x 900 with width 200, right margin 20 gives a
+        // Example: width 1000, base 0, child at x 900 with width 200, right margin 20 gives a
         // distance of 1100 − 1000 + 20 = 120.
         if (currentLeft > currentScrollLeft && currentRight + mScrollMarginRight > currentScrollRight) {
             distanceX = (int) (currentRight - currentScrollRight + mScrollMarginRight);
-            needScroll = true;
         } else if (currentLeft - mScrollMarginLeft < currentScrollLeft) {
             distanceX = Math.round(currentLeft - currentScrollLeft - mScrollMarginLeft);
             if (Math.abs(distanceX) > currentScrollLeft) {
                 distanceX = -Math.round(currentScrollLeft);
             }
-            needScroll = true;
-        }
-        if (needScroll) {
-            startScrollX((int) currentScrollLeft, distanceX);
-        }
-    }
-
-    /**
-     * Same rule as autoScrollX, applied to the vertical span, the height and the top and bottom
-     * margins.
-     */
-    private void autoScrollY(View focusView) {
+        }
+        return distanceX;
+    }
+
+    /**
+     * Same rule as computeScrollDistanceX, applied to the vertical span, the height and the top
+     * and bottom margins. Returns 0 when no vertical move is needed.
+     */
+    private int computeScrollDistanceY(View focusView, int baseScrollY) {
         float currentTop = focusView.getY();
         float currentBottom = currentTop + focusView.getHeight();
-        float currentScrollTop = getScrollY();
+        float currentScrollTop = baseScrollY;
         float currentScrollBottom = getHeight() + currentScrollTop;
-        boolean needScroll = false;
         int distanceY = 0;
         if (currentTop > currentScrollTop && currentBottom + mScrollMarginBottom > currentScrollBottom) {
             distanceY = (int) (currentBottom - currentScrollBottom + mScrollMarginBottom);
-            needScroll = true;
         } else if (currentTop - mScrollMarginTop < currentScrollTop) {
             distanceY = (int) (currentTop - mScrollMarginTop - currentScrollTop);
             if (Math.abs(distanceY) > currentScrollTop) {
                 distanceY = -Math.round(currentScrollTop);
             }
-            needScroll = true;
-        }
-        if (needScroll) {
-            startScrollY((int) currentScrollTop, distanceY);
-        }
+        }
+        return distanceY;
     }
 
     private void init() {
-        mScrollerX = new Scroller(getContext());
-        mScrollerY = new Scroller(getContext());
+        mScroller = new Scroller(getContext());
         // Without this, the getChildDrawingOrder override is never consulted.
         setChildrenDrawingOrderEnabled(true);
         mWidgetTvViewBring = new WidgetTvViewBring(this);
@@ -136,35 +143,16 @@
         setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);//子View优先获取焦点
     }
 
-    /** X轴开启滚屏 */
-    private void startScrollX(int startX, int distance) {
+    /** X轴与Y轴同时开启滚屏 */
+    private void startScroll(int targetX, int targetY) {
+        // An unfinished animation is dropped. abortAnimation does not move the view, so the new
+        // scroll starts from where the content currently is on both axes and nothing jumps.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int startX = getScrollX();
         int startY = getScrollY();
-        // An unfinished X animation is dropped; startX already comes from getScrollX, so the new
-        // scroll starts from where the view currently is.
-        if (!mScrollerX.isFinished()) {
-            mScrollerX.abortAnimation();
-        }
-        if (!mScrollerY.isFinished()) {
-            // A running Y animation is cut to its final Y, and the X scroll keeps that Y fixed, so
-            // the vertical target is reached at once rather than lost.
-            startY = mScrollerY.getFinalY();
-            mScrollerY.abortAnimation();
-        }
-        mScrollerX.startScroll(startX, startY, distance, 0, mAnimatorDuration);
-        invalidate();
-    }
-
-    /** Y轴开启滚屏 */
-    private void startScrollY(int startY, int distance) {
-        int startX = getScrollX();
-        if (!mScrollerX.isFinished()) {
-            startX = mScrollerX.getFinalX();
-            mScrollerX.abortAnimation();
-        }
-        if (!mScrollerY.isFinished()) {
-            mScrollerY.abortAnimation();
-        }
-        mScrollerY.startScroll(startX, startY, 0, distance, mAnimatorDuration);
+        mScroller.startScroll(startX, startY, targetX - startX, targetY - startY, mAnimatorDuration);
         invalidate();
     }
 
@@ -189,13 +177,9 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (mScrollerX.computeScrollOffset()) {
-            scrollTo(mScrollerX.getCurrX(), mScrollerX.getCurrY());
-            // computeScrollOffset turns false once a scroller finishes, ending this redraw loop.
-            postInvalidate();
-        }
-        if (mScrollerY.computeScrollOffset()) {
-            scrollTo(mScrollerY.getCurrX(), mScrollerY.getCurrY());
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            // computeScrollOffset turns false once the scroller finishes, ending this redraw loop.
             postInvalidate();
         }
     }
@@ -256,8 +240,7 @@
         // Losing focus is ignored, so focusViewIndex keeps the last focused child.
         if (hasFocus) {
             focusViewIndex = checkFocusViewIndex(itemView);
-            autoScrollX(itemView);
-            autoScrollY(itemView);
+            autoScroll(itemView);
         }
     }
 
